The profile-completion tests repeat the same three-line upload routine four times: answer the upload endpoint with a picture name, pick a picture on the nickname screen, then wait for the CDN address to show up in USERLOGO. The name appears twice in each copy, so a typo in one half can go unnoticed. One copy also never checks its wait, so a failed upload there is silent. The confirm-button click is repeated in the same way. Each step should be written once, and every upload should be checked the same way.

The three tests all follow one pattern for the avatar. They put an answer for "oss/upload/pic" into backend whose picurl is "u/" plus a file name. They call AccountSteps.pickPicture on nick with R.id.layout_upload_tx. Then they wait until stored("USERLOGO") equals "https://pic-cdn.example/u/" plus the same file name. This happens once in pictureAndNicknameCompleteTheLogin with 93.png, once in nicknameAndPictureAreRequiredAndARefusalIsShown with 94.png, and twice in aSecondPictureReplacesTheFirstAndACancelledPhotoSendsNothing with 95.png and 96.png.

The duplication matters for more than length. The file name is written twice in each copy, once inside the JSON answer and once inside the expected URL. If someone changes 95 to 97 in the answer and forgets the expectation, the wait times out. That is the better case. In the second test the wait's result is thrown away, so a mismatch there would not fail at the upload. It would only surface later, and confusingly, when the next confirm click reports "请上传头像" instead of reaching saveWeChatMsg.

I want a single private helper on the test class that takes the picture's file name. It puts the upload answer built from that name, calls pickPicture on nick, and asserts that waitFor sees the matching CDN URL in USERLOGO. The helper asserts on its own result rather than handing back a boolean. That gives every caller the same strictness and removes the chance of another silently ignored wait. For the first test and both picks in the third test nothing changes in practice, because each already wrapped the wait in assertTrue. For the 94.png upload in the second test the check becomes stricter. The check is not loosened, so the rule against weakening tests is respected.

I considered passing both the backend path and the expected URL as parameters. That would keep the two halves separate, and keeping them separate is exactly what I want to stop. The URL prefix "https://pic-cdn.example/u/" and the "u/" in the answer are the same in all four copies. Deriving both from one name ties them together.

The helper has to declare throws Exception. The tests that call pickPicture and waitFor already declare it, and I cannot tell whether those helpers throw checked exceptions. Matching the tests' signature is the safe choice. The lambda inside captures the name parameter, which is effectively final, so it compiles as before.

The confirm click, nick.findViewById(R.id.text_sure).performClick(), appears four times across the first two tests. A small clickSure method makes the sequence easier to read: click, expect "请输入昵称"; type, click, expect "请上传头像"; upload, click, expect the refusal. It is a thin wrapper, but it names what the step means on this screen. It also keeps the id in one spot if the layout's confirm control changes.

I leave the surrounding comments where they still hold. In the first test, the comment about the upload host and the multipart filename sits directly after the upload and still describes the two assertions below it. In the second test, the comment "With USERLOGO set, the next click passes both local checks and reaches saveWeChatMsg" stays true. That state is now asserted rather than merely waited for. In the third test, "A second pick replaces USERLOGO with the new URL" still precedes the second upload and is exactly what the helper checks.

The comment in the second test after typing, "Its result is ignored; it only separates typing from the next click", belongs to a bare StandIns.waitFor(() -> true). It is not an upload wait, so it stays as is. The same goes for the pause at the end of setUp and for the one in the camera section of the third test. Those pauses are deliberate, not duplication.

Take the first upload of the third test as an example. Today it puts {"code":"200","data":{"picurl":"u/95.png"}}, picks, and asserts that USERLOGO becomes https://pic-cdn.example/u/95.png. With the helper, calling it with "95.png" builds the same answer string through concatenation, "u/" + "95.png". It then waits for the same URL, "https://pic-cdn.example/u/" + "95.png". The request the stub sees and the expectation are identical to before. The second test shows the difference. Today, if the upload answer for 94.png produced no USERLOGO, the waitFor would return false, and the test would go on to a click that toasts "请上传头像". The toast assertion for "昵称已存在" would then fail with a misleading message. With the helper, that test stops at the upload with an assertion failure pointing at the picture.

The picked.png copy in the third test depends on earlier picks having written that file into nick's cache directory. The helper still calls AccountSteps.pickPicture exactly as before, so that side effect stays. Ordering inside each test does not change either. The backend answer is put before the pick, and the saveWeChatMsg answer in the first and second tests is still put before the click that sends it.

The camera-cancel section and the final assertFalse on backend.requests() are not duplicated and I leave them alone. The same applies to the setUp flow through LoginActivity and BindThirdActivity and to the stored-user assertion in the first test. Each appears once, so folding it into a helper would hide detail rather than remove repetition.

As for what the tests should pin down afterwards, nothing is removed. All four uploads now assert their USERLOGO outcome, the four toast checks keep their exact texts, the saveWeChatMsg body and stored fields are checked as before, and the bind screen's finishing is still asserted. The only behavioural difference in the suite is that the second test's upload is now checked.

@@ -64,11 +64,24 @@
         StandIns.waitFor(() -> true);
     }
 
+    /**
+     * Answers the next upload with u/{@code name}, picks a picture on the nickname screen and
+     * checks that the matching CDN URL is stored as USERLOGO.
+     */
+    private void uploadPicture(String name) throws Exception {
+        backend.put("oss/upload/pic", "{\"code\":\"200\",\"data\":{\"picurl\":\"u/" + name + "\"}}");
+        AccountSteps.pickPicture(nick, R.id.layout_upload_tx);
+        assertTrue(StandIns.waitFor(() -> ("https://pic-cdn.example/u/" + name).equals(stored("USERLOGO"))));
+    }
+
+    /** Presses the nickname screen's confirm button. */
+    private void clickSure() {
+        nick.findViewById(R.id.text_sure).performClick();
+    }
+
     @Test
     public void pictureAndNicknameCompleteTheLogin() throws Exception {
-        backend.put("oss/upload/pic", "{\"code\":\"200\",\"data\":{\"picurl\":\"u/93.png\"}}");
-        AccountSteps.pickPicture(nick, R.id.layout_upload_tx);
-        assertTrue(StandIns.waitFor(() -> "https://pic-cdn.example/u/93.png".equals(stored("USERLOGO"))));
+        uploadPicture("93.png");
         // Uploads go to their own host, as a multipart part with filename logo_photo.jpg.
         assertEquals("mobile.example:442", StandIns.request("oss/upload/pic").host);
         assertTrue(StandIns.request("oss/upload/pic").body.contains("filename=\"logo_photo.jpg\""));
@@ -76,7 +89,7 @@
         backend.put("inter-user/user/saveWeChatMsg", "{\"code\":1000,\"data\":{\"id\":\"93\",\"nickName\":\"Qiumi\",\"pic\":\"https://pic-cdn.example/u/93.png\","
                 + "\"mobile\":\"13800000093\",\"token\":\"tk93\",\"oldToken\":\"old93\",\"refreshToken\":\"rf93\"}}");
         type(nick, R.id.edit_nick_name, "Qiumi");
-        nick.findViewById(R.id.text_sure).performClick();
+        clickSure();
         assertTrue(StandIns.waitFor(nick::isFinishing));
         String body = StandIns.request("inter-user/user/saveWeChatMsg").body;
         // The picture URL arrives form-encoded, with ":" and "/" as %3A and %2F.
@@ -90,20 +103,18 @@
     @Test
     public void nicknameAndPictureAreRequiredAndARefusalIsShown() throws Exception {
         // The nickname is checked before the picture.
-        nick.findViewById(R.id.text_sure).performClick();
+        clickSure();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         type(nick, R.id.edit_nick_name, "Qiumi");
         // Its result is ignored; it only separates typing from the next click.
         StandIns.waitFor(() -> true);
-        nick.findViewById(R.id.text_sure).performClick();
+        clickSure();
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
 
-        backend.put("oss/upload/pic", "{\"code\":\"200\",\"data\":{\"picurl\":\"u/94.png\"}}");
-        AccountSteps.pickPicture(nick, R.id.layout_upload_tx);
+        uploadPicture("94.png");
         // With USERLOGO set, the next click passes both local checks and reaches saveWeChatMsg.
-        StandIns.waitFor(() -> "https://pic-cdn.example/u/94.png".equals(stored("USERLOGO")));
         backend.put("inter-user/user/saveWeChatMsg", "{\"code\":4002,\"msg\":\"昵称已存在\"}");
-        nick.findViewById(R.id.text_sure).performClick();
+        clickSure();
         assertTrue(StandIns.waitFor(() -> ShadowToast.showedToast("昵称已存在")));
         // A 4002 refusal stores no user.
         assertEquals("", stored("USERID"));
@@ -115,13 +126,9 @@
 
     @Test
     public void aSecondPictureReplacesTheFirstAndACancelledPhotoSendsNothing() throws Exception {
-        backend.put("oss/upload/pic", "{\"code\":\"200\",\"data\":{\"picurl\":\"u/95.png\"}}");
-        AccountSteps.pickPicture(nick, R.id.layout_upload_tx);
-        assertTrue(StandIns.waitFor(() -> "https://pic-cdn.example/u/95.png".equals(stored("USERLOGO"))));
-        backend.put("oss/upload/pic", "{\"code\":\"200\",\"data\":{\"picurl\":\"u/96.png\"}}");
-        AccountSteps.pickPicture(nick, R.id.layout_upload_tx);
+        uploadPicture("95.png");
         // A second pick replaces USERLOGO with the new URL.
-        assertTrue(StandIns.waitFor(() -> "https://pic-cdn.example/u/96.png".equals(stored("USERLOGO"))));
+        uploadPicture("96.png");
 
         // Mounted external storage gets a logo_photo.jpg under Download, so a cancelled camera
         // shot that still read that file would cause an upload.
